Every theme button is drawn with the same fixed twelve-pixel corners, whatever its size or position. A screen that wants a square button, a pill shape, or two buttons joined edge to edge has to give up the themed background. Let callers choose the rounding of a button in pixels, either one value for all corners or a separate value for each. The choice should show immediately, keep whichever color the button currently has, and survive a later color change. Buttons that never ask for it must look exactly as they do now.

The corner shape of this button is decided once, in the cornerRadii field, which holds eight values of 12.0f. Both places that build a background read that field when they create their RoundRectShape objects: the theme path in initDrawables, and setBackgroudDrawable for a color supplied by the caller. Nothing public in either path takes a radius, so the color can be changed from outside but the shape cannot.

The field has package visibility, so a class in the same package could in principle write to it. That is not much use as an option. By the time an inflated button is available to anyone, initView has already installed a background, and assigning a new array does nothing to the shapes that were built from the old one. The caller would also have to force a rebuild, and the only public way is setBackgroudDrawable, which demands a color the caller may not know.

That last point is the real gap. The themed color comes from user preferences and sits in the private themeColor field, while a color passed to setBackgroudDrawable is used and then forgotten; its own comment says the fields are left unchanged. So after a custom color is applied, the object no longer knows what color it is showing. If a radius change rebuilt from themeColor, it would silently turn a custom-colored button back to the theme color.

I therefore need one small piece of new state: the color of the background installed last. I keep it as a nullable Integer called backgroundColor. A plain int would need a sentinel, and every int is a legitimate color value, including 0, which is fully transparent black. Null says clearly that no state list has been installed yet, without a second boolean to keep in step.

I could have overwritten themeColor in setBackgroudDrawable instead, which would avoid the extra field. I don't like that: the name would stop being true, and the method's comment promises that the field stays as it is. Reading the color back out of the installed drawable is worse still, since it means digging through a state list for its default entry and then into that shape's paint.

The public surface is setCornerRadius in two forms. One takes a single value and applies it everywhere. The other takes four values, clockwise from the top left, which is what joined buttons need: the left one rounds only its left corners, the right one only its right corners. RoundRectShape wants an x and a y radius per corner, so each argument is written twice into the eight-element array. I don't expose separate x and y radii; nothing here suggests a need for elliptical corners.

The values stay in pixels, because the present 12.0f is handed to the shape as it stands and a different unit next to it would be confusing. Callers who think in density-independent units can convert first. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class, so I leave it out.

The array must be replaced, not modified. RoundRectShape keeps the reference it is given, so writing into the existing array would also alter the shapes already installed, which would pick up the new numbers only at their next resize. Assigning a fresh array leaves the old shapes consistent until the new background takes over. I put this in the comment above the field, since it is easy to get wrong later.

Rebuilding makes a third user of the same construction, and the two existing ones are already line-for-line twins apart from the color. Copying the block again would be a mistake, so I turn the body of initDrawables into buildStateDrawable, which takes the normal and pressed colors, and let setBackgroudDrawable call it. The order of the addState calls matters, because the first matching entry wins and the empty state set has to come last. Having that order in one place is a benefit in its own right.

The version check around setBackground and setBackgroundDrawable is duplicated in the same way, so it moves into installBackground. That helper also records the color, which means a background built by this class cannot be installed without backgroundColor being updated. The explanation about API 16 moves along with the check. The drawables and the calls that install them are the same as before on both paths.

Take a button colored with setBackgroudDrawable(0xFFFF6400). Under the present lines its shapes are built with eight radii of 12.0f and there is no further call that alters only the corners. Under the new lines the color is remembered, and setCornerRadius(6.0f) afterwards builds both shapes with eight values of 6.0f, with 0xFFFF6400 still the normal color. For a left-hand joined button, setCornerRadius(12.0f, 0.0f, 0.0f, 12.0f) gives the array 12, 12, 0, 0, 0, 0, 12, 12, so the right edge is square. If the color changes later, setBackgroudDrawable reads the same array and the shape is kept.

Some edges need a decision. A negative radius has no meaning, so I clamp it to zero and the corner comes out square. When no color has been installed yet, which is probably the case for a button created through the Context-only constructor, the radius is just stored and takes effect with the first setBackgroudDrawable call; inventing a color at that point would change how such a button looks. And if a caller has put an unrelated drawable on the button through the framework's own setter, setCornerRadius replaces it with the remembered color, so the method comment says that it reinstalls the background.

Existing callers are not affected. AddFriendsActivity holds its add button as a ThemeButton obtained by a cast and can go on doing so; the type, setBackgroudDrawable and the default radii are unchanged. The class comment does need rewording, because it describes the radii as twelve pixels without qualification and says that setBackgroudDrawable repeats the construction, neither of which stays true.

A test should pin down that an untouched button still gets eight radii of 12.0f, that a radius change after a custom color keeps that color rather than returning to the theme color, and that a color change after a radius change keeps the radius. It should also cover the order of the four corners, a negative value, and a radius set before any color. Radii larger than half the button's height are worth a look on a device: I expect the platform to scale them down into a pill shape, but that still has to be checked on the oldest version the app supports.

@@ -1,9 +1,10 @@
 /*
  * A Button painted with rounded rectangles in a theme color read from user preferences, with a
- * darker shade for interactive states. initDrawables builds a StateListDrawable from two
- * ShapeDrawables sharing the twelve-pixel corner radii, and initView installs it as the background
- * and sets the text size. setBackgroudDrawable repeats the same construction for a caller-given
- * color and installs it at once. darkenColor derives the darker shade on both paths.
+ * darker shade for interactive states. buildStateDrawable makes a StateListDrawable from two
+ * ShapeDrawables sharing the corner radii, which are twelve pixels until setCornerRadius changes
+ * them. initView installs the theme-colored list as the background and sets the text size.
+ * setBackgroudDrawable installs a list for a caller-given color, and setCornerRadius rebuilds the
+ * background in whichever color was installed last. darkenColor derives the darker shade each time.
  */
 package com.renlelia.gzb.view.theme;
 
@@ -33,7 +34,13 @@
     //Drawable
     private Drawable stateDrawable;
 
+    //当前背景使用的颜色，尚未设置背景时为null
+    private Integer backgroundColor;
+
     //角弧
+    // An x and a y radius in pixels for each corner: top left, top right, bottom right, bottom
+    // left. RoundRectShape keeps a reference to the array, so assign a new one to change the radii
+    // and never write into this one.
     float[] cornerRadii = new float[]{12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f};
 
     public ThemeButton(Context context) {
@@ -56,13 +63,7 @@
         //设置Drawable
         this.initDrawables(context);
 
-        // setBackground exists only from API 16; older versions use the deprecated
-        // setBackgroundDrawable instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(stateDrawable);
-        } else {
-            this.setBackgroundDrawable(stateDrawable);
-        }
+        this.installBackground(stateDrawable, themeColor);
 
         //设置字体大小
         this.setTextSize(20.0f);
@@ -93,10 +94,18 @@
         //点击后加深的颜色值
         pressedColor = darkenColor(themeColor);
 
+        stateDrawable = buildStateDrawable(themeColor, pressedColor);
+    }
+
+    /**
+     * Builds the state list for one pair of colors: pressedColor for the interactive states of an
+     * enabled button, normalColor otherwise. Both shapes use the current cornerRadii.
+     */
+    private StateListDrawable buildStateDrawable(int normalColor, int pressedColor) {
         //默认按钮Drawable
         ShapeDrawable normalDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
         // Fill style paints the whole rounded shape rather than only its outline.
-        normalDrawable.getPaint().setColor(themeColor);
+        normalDrawable.getPaint().setColor(normalColor);
         normalDrawable.getPaint().setStyle(Paint.Style.FILL);
 
         //按下的按钮Drawable（深色）
@@ -116,42 +125,63 @@
         result.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, pressDrawable);
         result.addState(new int[0], normalDrawable);
 
-        stateDrawable = result;
-    }
-
-    /**
-     * Replaces the background with the same state list built around backgroupColor; the
-     * themeColor, pressedColor and stateDrawable fields are left unchanged.
+        return result;
+    }
+
+    /**
+     * Replaces the background with the same state list built around backgroupColor, using the
+     * current corner radii; the themeColor, pressedColor and stateDrawable fields are left
+     * unchanged.
      */
     public void setBackgroudDrawable(int backgroupColor) {
         //点击后加深的颜色值
         int pressedColor = darkenColor(backgroupColor);
 
-        //默认按钮Drawable
-        ShapeDrawable normalDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-        normalDrawable.getPaint().setColor(backgroupColor);
-        normalDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-        //按下的按钮Drawable（深色）
-        ShapeDrawable pressDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-        pressDrawable.getPaint().setColor(pressedColor);
-        pressDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-        //Button按下后设置为深色
-        StateListDrawable result = new StateListDrawable();
-        result.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressDrawable);
-        result.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, pressDrawable);
-        result.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressDrawable);
-        result.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, pressDrawable);
-        result.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, pressDrawable);
-        result.addState(new int[0], normalDrawable);
-
+        this.installBackground(buildStateDrawable(backgroupColor, pressedColor), backgroupColor);
+    }
+
+    /**
+     * 设置四个角的弧度（像素），四个角使用相同的值
+     */
+    public void setCornerRadius(float radius) {
+        this.setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的弧度（像素），从左上角开始顺时针排列
+     *
+     * Reinstalls the background at once in the color it was last given, the theme color or the one
+     * passed to setBackgroudDrawable. If neither has been installed yet, the radii are kept for the
+     * first background. A radius below zero counts as zero, which gives a square corner.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0.0f, topLeft);
+        float tr = Math.max(0.0f, topRight);
+        float br = Math.max(0.0f, bottomRight);
+        float bl = Math.max(0.0f, bottomLeft);
+
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+
+        //已有背景时，用当前颜色重新生成
+        if (backgroundColor != null) {
+            this.setBackgroudDrawable(backgroundColor);
+        }
+    }
+
+    /**
+     * Sets drawable as the background and remembers the color it was built from, so that a later
+     * change of the corner radii can rebuild it.
+     */
+    private void installBackground(Drawable drawable, int color) {
+        backgroundColor = color;
+
+        // setBackground exists only from API 16; older versions use the deprecated
+        // setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(result);
+            this.setBackground(drawable);
         } else {
-            this.setBackgroundDrawable(result);
+            this.setBackgroundDrawable(drawable);
         }
-
     }
 
     /**
